When a tab update asks for a day type to be focused, the pager is sent to the page whose index is that type's position in the enum. That only works if every day type has a page. If the update covers just some of them, the user can land on another day's timetable while the snackbar names the requested day. The focused day type should open its own page, and the snackbar should only name a day that is actually opened. If the requested day has no page, leave the current page alone and show no snackbar.

The tab update branch takes two things from the event: `tabMap`, an `EnumMap` from day type to title, and `focusDayType`, which may be null. It builds a new mediator, attaches it, and if there is a focus day type it calls `setCurrentItem` with `timetableDayType.ordinal()`. It then prepares a snackbar text containing the localized name of that same day type. The map is used for the tab titles but plays no part in choosing the page.

The cause is that two different numberings are treated as one. An ordinal counts positions among all the constants of the enum, while a page index counts positions among the pages the pager really has. They agree when there is one page per constant in declaration order, and the existing comment states exactly that requirement. Nothing in the branch checks it, though, and an `EnumMap` is free to hold only some of its keys.

Take a map holding only the second and third constants, a pager with two pages, and a focus on the second constant. Its ordinal is 1, so today the pager goes to page 1, which is the third constant's page if the pages follow the map. The snackbar still names the second constant. With the new lookup, the second constant is the first key in the map, so the index is 0 and the page and the text agree.

A second case is a focus day type that the map leaves out. With the first and third constants mapped, two pages, and a focus on the second, the present line again asks for page 1 and announces a day that has no page at all. Under the new lines the search through the keys finds nothing, the result is `NO_PAGE`, and both the jump and the snackbar are skipped. I prefer silence here, because any announcement would be false.

The wrong result is easy to miss because `ViewPager2` limits an index that is too large to the last page instead of failing. With the second and third constants mapped and a focus on the third, today's index 2 ends up on page 1, which happens to be right. So the present code is correct for some partial maps and wrong for others. That is a good reason to compute the index properly and not rely on the clamp.

The tempting fix is to always use the day type's position among the map keys. I do not want to go that far. How the pager's adapter builds its pages is outside this branch, and it may well keep one page per constant even when the map has gaps. In that arrangement the ordinal is the right index, and a position counted in the map would introduce the very error I am trying to remove.

So I let the page count decide. If the pager has exactly as many pages as the map has entries, I take the pages to be the mapped day types and count through the keys. If the counts differ, I keep the ordinal, as now, provided it is below the page count. That the adapter orders its pages by the enum's declaration is probably so, since the current code already depends on it, but it is worth confirming against the adapter.

For the page count I read `tabLayout.getTabCount()` immediately after `attach()`. Attaching a `TabLayoutMediator` clears the strip and adds one tab for each item in the pager's adapter, so at that moment the two counts are equal. Asking the adapter directly would work too, but `getAdapter()` is nullable and would need its own handling. The order matters: reading the count before attaching could return the tabs of the previous update, so the lookup has to stay after that call.

Counting through `keySet()` is sound because an `EnumMap` iterates its keys in the declaration order of the enum, whatever order they were put in. When the map holds every constant and the pager has the same number of pages, the position found this way equals the ordinal. A full tab set therefore opens the same page and shows the same snackbar as it does today, and the existing call to `setCurrentItem` keeps its `false` argument, so there is still no smooth scrolling.

One edge deserves a mention: a pager with no pages. Today the jump has no effect there, yet the snackbar still names the focus day type. With a page count of 0, either the map is empty and the key search finds nothing, or the sizes differ and no ordinal is below 0. Both give `NO_PAGE`, so the snackbar no longer appears. A null focus day type also leaves the index at `NO_PAGE`, which keeps the present behaviour of rebuilding the tabs only.

The two lookups depend only on their arguments, so I make them private static methods. That keeps the branch itself to a single decision: whether there is a page to open. The comments also have to follow. The one saying that pages must match the declaration order is no longer an absolute rule, the one about a missing focus day type must cover a missing page as well, and the class header should say that focusing depends on a page existing.

A test should pin down the pairing of page and snackbar, since that is what breaks. I would cover a full map with each day type focused, a map missing the first constant with the second focused and page 0 expected, and a map missing the focused constant with neither a jump nor a snackbar expected. One more case should keep a page for every constant while the map has a gap, where the ordinal must still be used. A null focus day type completes the set.

@@ -2,9 +2,9 @@
  * Turns each event from the detail view model into one UI action on the fragment. Five event types
  * navigate: the specified-time dialog, edit filter, link select, sort sheet and revision web view.
  * NavigateBack and the caution info event show dialogs. UpdateTab rebuilds the tab strip and may
- * focus a day type. Only the first matching branch runs, and an unmatched event does nothing. The
- * handler keeps the current TabLayoutMediator between calls, so tab replacement works only if the
- * same instance handles every event.
+ * focus a day type, as long as the pager has a page for it. Only the first matching branch runs,
+ * and an unmatched event does nothing. The handler keeps the current TabLayoutMediator between
+ * calls, so tab replacement works only if the same instance handles every event.
  */
 package app.timetable.multilink;
 
@@ -33,6 +33,11 @@
 import kotlin.reflect.KProperty;
 
 public final class TimetableDetailEventHandler extends Lambda implements Function1 {
+    /**
+     * Stands for a day type that no page of the pager shows.
+     */
+    private static final int NO_PAGE = -1;
+
     public final MultiLinkTimetableDetailFragment fragment;
     /**
      * Null until the first UpdateTab event, after which it holds the mediator currently attached.
@@ -70,31 +75,36 @@
             MultiLinkTimetableDetailViewModel.ViewEvent.UpdateTab updateTab = (MultiLinkTimetableDetailViewModel.ViewEvent.UpdateTab) viewEvent;
             EnumMap<TimetableDayType, String> enumMap = updateTab.tabMap;
             TimetableDayType timetableDayType = updateTab.focusDayType;
-            // Configures each tab from enumMap, so the tab titles come from this event's map.
+            // Configures each tab from enumMap, so the tab titles come from this event's map. The
+            // map may hold only some of the day types.
             TabConfigureListener tabConfigureListener = new TabConfigureListener(multiLinkTimetableDetailFragment, enumMap, 3);
             TabLayout tabLayout = multiLinkTimetableDetailFragment.getBinding().tabs;
             ViewPager2 viewPager2 = multiLinkTimetableDetailFragment.getBinding().pager;
             // A new mediator replaces the previous one on every UpdateTab event, so the tab titles
-            // always follow the latest tabMap.
+            // always follow the latest tabMap and the tab count follows the pager's pages.
             if (this.tabLayoutMediator != null) {
                 // Skipped on the first event, when no mediator exists yet.
                 this.tabLayoutMediator.detach();
             }
             this.tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, tabConfigureListener);
             this.tabLayoutMediator.attach();
-            // With no focus day type, the tabs are rebuilt, but the current page and the snackbar
-            // are left unchanged.
+            int pageIndex = NO_PAGE;
             if (timetableDayType != null) {
-                // Uses the enum ordinal as the page index, so pages must follow the declaration
-                // order of TimetableDayType. The third constant, for example, selects page 2. The
-                // jump happens without smooth scrolling.
-                multiLinkTimetableDetailFragment.getBinding().pager.setCurrentItem(timetableDayType.ordinal(), false);
+                // Read after attach(), when the strip holds exactly one tab per page.
+                pageIndex = findPageIndex(enumMap, timetableDayType, tabLayout.getTabCount());
+            }
+            // With no focus day type, or with one that has no page, the tabs are rebuilt, but the
+            // current page and the snackbar are left unchanged.
+            if (pageIndex != NO_PAGE) {
+                // The jump happens without smooth scrolling.
+                multiLinkTimetableDetailFragment.getBinding().pager.setCurrentItem(pageIndex, false);
                 MultiLinkTimetableDetailViewModel viewModel = multiLinkTimetableDetailFragment.getViewModel();
                 UiText.Companion uiTextFactory = UiText.Companion;
                 int nameRes = TimetableDayTypes.getNameRes(timetableDayType);
                 String string = multiLinkTimetableDetailFragment.getString(nameRes);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(focusDayType.nameRes)");
-                // Fills the snackbar text with the localized name of the focused day type.
+                // Fills the snackbar text with the localized name of the focused day type, whose
+                // page has just been opened.
                 UiText message = uiTextFactory.format(R.string.transportation_timetable_snackbar_current_day_type, new Object[]{string});
                 SnackbarMessage snackbarMessage = new SnackbarMessage(message, null, 0, 6, null);
                 viewModel.showSnackbar(snackbarMessage);
@@ -117,4 +127,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the page that shows the given day type. Pages are expected to follow the declaration
+     * order of TimetableDayType. If there are as many pages as mapped day types, the pages are
+     * taken to be exactly those day types. Otherwise each page is taken to show the constant whose
+     * ordinal equals the page index.
+     *
+     * @return the page index, or NO_PAGE if no page shows the day type
+     */
+    private static int findPageIndex(EnumMap<TimetableDayType, String> tabMap, TimetableDayType dayType, int pageCount) {
+        if (pageCount == tabMap.size()) {
+            return findMappedPosition(tabMap, dayType);
+        }
+        int ordinal = dayType.ordinal();
+        return ordinal < pageCount ? ordinal : NO_PAGE;
+    }
+
+    /**
+     * Returns the position of the day type among the keys of the map, or NO_PAGE if it is absent.
+     */
+    private static int findMappedPosition(EnumMap<TimetableDayType, String> tabMap, TimetableDayType dayType) {
+        int position = 0;
+        // An EnumMap iterates its keys in declaration order, whatever order they were put in.
+        for (TimetableDayType mappedDayType : tabMap.keySet()) {
+            if (mappedDayType == dayType) {
+                return position;
+            }
+            position++;
+        }
+        return NO_PAGE;
+    }
 }
